Retry currently treats every failure the same way: any exception thrown by the action leads to another attempt after the back-off wait. Some errors cannot succeed on a later attempt, such as a bad argument or a missing file, and retrying them only wastes time sleeping. Callers need a way to say which errors are worth retrying, so that other errors end the call at once.

Today `call()` catches every `Exception` from the callable into `last`. It runs the each-fail handler, checks the break condition, and then decides whether to go on purely by count: `++retries > maxRetries || !await(retries)`. Nothing looks at what `last` actually is. A permanent error therefore costs the full sequence of doubling waits before it reaches the fail handler or becomes a `RetryFailedRuntimeException`. The only existing escape is `breakIf`, but its `BooleanSupplier` never sees the exception. Using it for this would also return the break value instead of going through the normal failure path.

I will add a builder option, `retryIf`, that takes a `Predicate<? super Exception>`. It is stored on `Retry` next to the other handlers. In the loop it is tested right before the count check, and a rejected error breaks out exactly like exhausted retries. That reuses the existing tail: the fail handler if set, otherwise `RetryFailedRuntimeException` with the last error, and the finally action in every case. I considered asking callers to do this through `withEachFailHandler` by returning a value. That cannot signal failure, because a non-null value is treated as a success result and null means keep retrying. The break condition is also the wrong shape, as it has no access to the exception. A predicate on the exception is the smallest addition that fits the builder's existing style of optional hooks. It needs one new import.

Order matters. The each-fail handler and the break condition still run first, so their existing precedence is kept: a non-null each-fail value or a true break condition still wins over a rejected error. Placing the test before `++retries` means a rejected error never sleeps and never logs the "Retry {}/{}" warning. When no predicate is set, the field is null and the check is skipped, so every current use keeps retrying all exceptions exactly as now. That includes the download and upload tasks and the service call with `withMaxRetries(2)`. If the predicate itself throws, that exception propagates out of `call()` after the finally action. This matches how a throwing fail handler behaves today.

Take an example with `withMaxRetries(2)` and `retryIf(e -> e instanceof IOException)`, where the action always throws `IllegalArgumentException`. Today it runs three times and waits twice before throwing `RetryFailedRuntimeException`. With the change it runs once, does not wait, and throws `RetryFailedRuntimeException` wrapping that `IllegalArgumentException`. If the action always throws `IOException` instead, the behaviour is unchanged: three attempts, then the fail path.

A test should cover several cases. A rejected exception must stop after one attempt and reach the fail handler with that exception. An accepted exception must still use all retries. An action that fails first with an accepted error and then with a rejected one must stop on the second attempt. A break condition that is already true must still return the break value even when the error would be rejected.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,7 @@
     private final Runnable finallyAction;
     private final Function<? super Exception, ? extends T> eachFailHandler;
     private final Function<? super Exception, ? extends T> failHandler;
+    private final Predicate<? super Exception> retryCondition;
 
     private Retry(Builder<T> builder) {
         this.callable = builder.callable;
@@ -48,6 +50,7 @@
         this.finallyAction = builder.finallyAction;
         this.eachFailHandler = builder.eachFailHandler;
         this.failHandler = builder.failHandler;
+        this.retryCondition = builder.retryCondition;
     }
 
     public static <T> Builder<T> of(Callable<T> callable) {
@@ -93,6 +96,11 @@
                 if (breakCondition != null && breakCondition.getAsBoolean()) {
                     return breakValue;
                 }
+                // An error the retry condition rejects cannot succeed on another attempt, so it
+                // is treated as if the retries were exhausted, without waiting.
+                if (retryCondition != null && !retryCondition.test(last)) {
+                    break;
+                }
                 // With maxRetries 3 the action runs at most 4 times; 0 or a negative value allows
                 // one attempt only. An interrupted wait also stops retrying and goes on to the
                 // fail handler.
@@ -151,9 +159,20 @@
         private Runnable finallyAction;
         private Function<? super Exception, ? extends T> eachFailHandler;
         private Function<? super Exception, ? extends T> failHandler;
+        private Predicate<? super Exception> retryCondition;
 
         private Builder(Callable<T> callable) {
             this.callable = callable;
+        }
+
+        /**
+         * Retries only the errors the condition accepts; any other error ends the call at once as
+         * if the retries were exhausted, with the fail handler or a RetryFailedRuntimeException.
+         * Without a condition every error is retried.
+         */
+        public Builder<T> retryIf(Predicate<? super Exception> condition) {
+            this.retryCondition = condition;
+            return this;
         }
 
         /**
